The scheduled shutdown countdown ignores the event's own timer. Listeners get the event and can call setTimer, but the countdown keeps the number it was created with. It announces that number and shuts down on that schedule, so any change a listener makes has no effect.

A negative timer is worse. The countdown never reaches zero, so the server never shuts down. The repeating task also stays queued for good, which makes every later scheduled shutdown cancel itself.

The countdown should take its length from the event's timer, including changes made while it runs. A negative timer should shut down at once instead of hanging.

Today the SCHEDULED path builds an anonymous Runnable with `int count = timer`, where `timer` is the final parameter of `initiateServerShutDown`. It runs every 20 ticks and decrements `count` after a switch. It broadcasts on 10, 5, 3, 2 and 1, and on `case 0` it kicks everyone, cancels `ShutDown.id` and calls `Bukkit.shutdown()`. The pre-message on the first run is guarded by `count == timer && (timer != 10 && timer >= 10)` and prints `timer`. Nothing in that task ever reads the event's `timer` field. The field is only written, by `setTimer(count)` on the announced seconds and in the finally block.

The event is public API. A listener receives it and can call `getTimer()` and `setTimer(int)`. The constructor starts the shutdown, and the callers probably fire the event right after constructing it. The first run of a sync repeating task with delay 0 happens on a later tick, so every listener has already run by then. A listener can therefore change the timer in time, and the countdown simply does not look. Take a timer of 30 where a listener sets 60. The pre-message still says 30 and the server stops about 30 seconds later. Meanwhile `getTimer()` reports 60 until the countdown overwrites it at 10.

The second problem is a negative timer. The commands pass a `time` value through, and a listener could store one too. With `count = -5`, the switch never matches, `count--` goes to -6, -7 and so on, and `case 0` is never reached. The task never cancels itself and the server never shuts down. Because the constructor cancels any new event while `isQueued(ShutDown.id)` holds, every later scheduled shutdown is born cancelled and starts no task. The server can then only be stopped by the NOW path or by hand.

Both come from the same root: the countdown's remaining time has one source, a captured parameter, and nothing bounds it. I want the remaining seconds to come from `getTimer()` and never fall below zero.

The plan has three parts. First, the runnable no longer initialises `count` from the parameter. On its first run it reads `getTimer()`, clamps it with `Math.max(..., 0)` and stores that as `count`. A `started` flag marks the first run, which replaces the old `count == timer` test. The pre-message check moves inside that first-run branch and compares `count` instead of `timer`, keeping the same rule: above 10 and not exactly 10. It prints the value actually used.

Second, for changes made while the countdown runs, the task remembers the last timer value it read or wrote itself, in a `knownTimer` field. On every later run, if `getTimer()` differs from `knownTimer`, the change came from outside. The task adopts it, clamped, as the new `count`. Every place where the task writes the timer itself must keep `knownTimer` in step, or the task's own `setTimer(count)` on an announced second would look like an outside change on the next run. On 10, 5, 3, 2 and 1 it now stores `count` in `knownTimer` as well. The write in the finally block does not need this, because the task is cancelled and the server shut down right after it.

I considered keeping `getTimer()` equal to the remaining seconds on every run. Outside changes would then be trivial to spot. But the existing comment says `getTimer()` stays at the last announced second while the countdown runs, and a listener may already rely on seeing 10 between 10 and 6. Keeping that behaviour and tracking the last written value is the smaller and safer change.

I also considered clamping in the constructor. That would change what `getTimer()` returns to listeners for a negative input. It would also leave the task unprotected if a listener later sets a negative timer. Clamping wherever the task takes a value from `getTimer()` covers both cases and leaves the constructor and the NOW path as they are. NOW still only logs the timer.

Clamping also means `count` is always at least zero when the switch runs, so `case 0` stays the single shutdown point. The kick-and-shutdown block with its finally does not have to move. A negative timer, say -5, now becomes 0 on the first run. The switch takes `case 0`, kicks everyone, cancels the task and shuts down on the first tick. `setTimer(0)` in the finally leaves `getTimer()` at 0 rather than -5. A timer of 0 behaves as before, shutting down on the first run.

There is one edge case in the change detection. If a listener sets the timer back to exactly the value the task last wrote, it is not seen as a change. For example, it sets 10 while the countdown is at 8 after announcing 10. This is an acceptable limit: the value looks unchanged from the outside as well. A mid-countdown change also does not repeat the pre-message; the regular broadcasts announce the new count when it passes 10, 5, 3, 2 and 1. Cancelling works as before, since the `isCancelled` check still comes first on every run.

The anonymous class calls `getTimer()` and `setTimer(...)` unqualified. They resolve to the outer event, just as `setTimer(count)` already does. `Math` is in `java.lang`, so no import is needed. The comments that describe the count starting at `timer` become false and need rewriting. So do the constructor Javadoc, the `setTimer` Javadoc, the `@param timer` of `initiateServerShutDown` and the class Javadoc, so that listeners learn that the timer they set is honoured.

A test should pin down these cases. A listener that sets 60 on a 30-second event gets a pre-message of 60, and shutdown happens on the sixtieth run after the first. A timer of -5 shuts down on the first run and leaves no queued task. A timer changed mid-countdown, say to 20 at count 25, restarts the count so the 10-second broadcast comes ten runs later. The plain 30-second case must still broadcast at 10, 5, 3, 2 and 1 with `getTimer()` matching those seconds.

@@ -13,7 +13,8 @@
 /**
  * Bukkit event whose constructor itself carries out the shutdown, so creating an instance kicks
  * players or starts the countdown at once. Cancelling only matters for a SCHEDULED countdown,
- * which checks the flag on every run.
+ * which checks the flag on every run. The countdown follows {@link #getTimer()}: a listener may change
+ * the timer while the event is called or while the countdown runs, and a negative timer counts as 0.
  */
 public class ServerShutDownEvent extends Event implements Cancellable {
 
@@ -22,7 +23,8 @@
     private boolean isCancelled;
 
     /**
-     * timer is in seconds; for NOW it is only logged.
+     * timer is in seconds; for NOW it is only logged. For SCHEDULED it is the starting value of
+     * getTimer(), which the countdown reads on its first run; a negative value shuts down at once.
      */
     public ServerShutDownEvent(int timer, ShutDownMethods method) {
         this.timer = timer;
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Set a different timer for this ServerShutDownEvent
+     * Set a different timer for this ServerShutDownEvent. A SCHEDULED countdown that has not
+     * started yet uses this value as its length; a running one restarts its count from it on the
+     * next run. Negative values count as 0.
      *
      * @param timer the value to replace the current {@link ServerShutDownEvent#timer} with.
      */
@@ -92,7 +96,7 @@
     /**
      * This Method will handle the main operational things.<br/>
      *
-     * @param timer  the initial timer of the schedule used.
+     * @param timer  the initial timer, only logged here; a SCHEDULED countdown reads {@link #getTimer()} instead.
      * @param method one of the {@link ShutDownMethods}s used to define the method used wheater the event is triggered with or without a delay.
      */
     private void initiateServerShutDown(final int timer, final ShutDownMethods method) {
@@ -121,18 +125,34 @@
             ShutDown.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(ShutDown.getPlugin(),
                     new Runnable() {
 
-                        // count starts at timer and drops by one per run, so a timer of 30 kicks
-                        // and stops about 30 seconds after scheduling.
-                        int count = timer;
+                        // count is taken from getTimer() on the first run, so a listener that
+                        // changed the timer while the event was being called is honoured, and
+                        // drops by one per run: a timer of 30 kicks and stops about 30 seconds
+                        // after scheduling. It never goes below 0, so a negative timer shuts
+                        // down on the first run instead of counting past case 0 forever.
+                        int count;
+                        // The timer value this task last read or wrote itself; any other value
+                        // in getTimer() was set from outside and restarts the count from there.
+                        int knownTimer;
+                        boolean started = false;
 
                         @Override
                         public void run() {
                             if (!isCancelled) {
-                                // Sent once, on the first run, and only for timers above 10; a
-                                // timer of exactly 10 is announced by the countdown broadcast
-                                // instead.
-                                if (count == timer && (timer != 10 && timer >= 10)) {
-                                    Bukkit.broadcastMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("premessage", "none").replace("%s%", String.valueOf(timer)));
+                                if (!started) {
+                                    started = true;
+                                    knownTimer = getTimer();
+                                    count = Math.max(knownTimer, 0);
+                                    // Sent once, on the first run, and only for timers above 10; a
+                                    // timer of exactly 10 is announced by the countdown broadcast
+                                    // instead.
+                                    if (count != 10 && count >= 10) {
+                                        Bukkit.broadcastMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("premessage", "none").replace("%s%", String.valueOf(count)));
+                                    }
+                                } else if (getTimer() != knownTimer) {
+                                    // Changed from outside while running: continue from there.
+                                    knownTimer = getTimer();
+                                    count = Math.max(knownTimer, 0);
                                 }
                                 // Only these seconds are announced; a timer of 30 broadcasts with
                                 // 10, 5, 3, 2 and 1 seconds left.
@@ -144,8 +164,10 @@
                                     case 1:
                                         Bukkit.broadcastMessage(ShutDown.messages.getOrDefault("prefix", "none") + ShutDown.messages.getOrDefault("broadcast", "none").replace("%s%", String.valueOf(count)));
                                         // Keeps getTimer() at the last announced second while the
-                                        // countdown runs.
+                                        // countdown runs, and remembers it so it is not taken
+                                        // for a change from outside on the next run.
                                         setTimer(count);
+                                        knownTimer = count;
                                         break;
                                     case 0:
                                         try {
